Leaving the notification settings screen is the only moment the match and news toggles get sent to the server, but today a change can be lost silently. If the device is offline when the user goes back, a short message appears and the screen closes anyway. If the server refuses the update, a failure message appears and the screen closes too. In both cases the user should be asked whether to stay, so they can reconnect or try again, or to leave without the changes. Leaving with nothing changed should just close, with no offline warning.

The match and news toggles do not talk to the server when tapped. Their listeners only set mMatchesValue and mNewsValue. Everything depends on onBackPressed. It reads the cached PUSH_MATCHES_SETTINGS and PUSH_NEWS_SETTINGS values and compares them with the flags. If they differ, it starts UpdateAllSettings, which sends both flags and closes the screen in onPostExecute. So back is the "save" button of this screen, and both ways it can fail right now end with the screen gone and the user's choice thrown away.

The first failure is the offline branch. When NetworkUtil.isConnected is false, onBackPressed shows pls_enable_internet_to_update_push_settings as a toast and then calls super.onBackPressed() straight away. Its own comment says unsent toggle changes are dropped. A toast that tells the user to enable internet is pointless when the screen is already closing and nothing will be retried. Also, the offline check runs before the change check, so the toast appears even when the user changed nothing.

The second failure is in UpdateAllSettings.onPostExecute. On any result other than an exact "success" it shows change_status_push_Settings_failed and then finishes the activity, as its comment says, "whatever the result". The cache keeps the old server values, so the next visit shows the old state. The user has no simple way to know that their tap did not take.

What I want is the same thing in both cases. Tell the user, and let them choose between staying on the screen with the toggles as they left them, or leaving without the changes. Staying is useful because nothing else has to be remembered. The cache is only rewritten on success, so after a failed or skipped send the flags still differ from the cache. The next back press therefore takes the normal path again and resends both values. That makes "try again" free: the user stays, fixes the connection, and presses back.

For the dialog I use android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. The message is the existing text for each case: pls_enable_internet_to_update_push_settings when offline, change_status_push_Settings_failed after a refused update. OK closes the screen with finish(), which is what both paths did before. Cancel, or dismissing the dialog with back, only closes the dialog. The screen keeps its toggles, so the dialog works as "leave anyway" or "stay". I also thought about separate retry and discard buttons with their own labels. That would need new string resources, and a retry button would duplicate what a back press already does.

To make the offline question appear only when there is something to lose, the change test has to run first. I move the cache-versus-flag comparison out of onBackPressed into a private helper, hasUnsentPushChanges. It keeps exactly the same four conditions. A stored value other than 1 or -1 still matches none of them and so counts as no change. onBackPressed then reads as three cases. With no change, super.onBackPressed() runs. With a change while offline, the dialog appears. With a change while online, UpdateAllSettings starts and super.onBackPressed() is not called. The one visible change for users with nothing to save is that the offline toast no longer appears. That is intended, because the warning only makes sense when something is about to be lost.

In UpdateAllSettings.onPostExecute, the success branch stays as it is: it saves both flags as 1 or -1, shows the success toast, and finishes. The failure branch no longer finishes. It shows the dialog instead, and the comment that said the screen closes whatever the result now says only success closes it there. One edge case matters here. The task runs in the background, and by the time it returns the activity may already be finishing. Showing an AlertDialog on a finishing activity risks a bad window token. So when NotificationSettings.this.isFinishing() is true, the failure branch keeps the old toast and shows no dialog.

Two more guards belong with the dialog. I keep it in a field, mUnsentChangesDialog. If one is already showing, another request returns early, so a quick double back press offline cannot stack two questions. I also add onDestroy, which dismisses the dialog if it is still up, so rotating or killing the activity while it is open does not leak its window. The loading dialog works differently: showLoadingDialog is not cancelable, so while UpdateAllSettings runs the back key goes to it and cannot start a second update or open the question underneath it.

Example: the cache holds match 1 and news -1, and the user turns news on, so mMatchesValue is true and mNewsValue is true. Today, offline, back shows the toast and closes. The cache is untouched, and the next visit shows news off. With the new lines, hasUnsentPushChanges is true because news is -1 against true. The dialog appears. On Cancel the screen stays with news on. After reconnecting, back starts UpdateAllSettings, which sends match "enable" and news "enable". On "success" the cache becomes 1 and 1 and the screen closes.

Second example, same start but online, and the server answers something other than "success". Today the failure toast shows and the screen closes with the cache still at 1 and -1. With the new lines, the loading dialog hides and the question appears with change_status_push_Settings_failed. OK closes the screen, as before. Cancel keeps it open, and the next back press resends because the cache still disagrees with mNewsValue.

Third example, offline with no change: cache 1 and -1, flags true and false. Before, the toast showed and the screen closed. Now the screen closes with no toast.

Other things stay as they are. The social toggle acts immediately and is not part of this. The fetch chain at start, with news first and then match, still overwrites the cache and toggles. The header back button goes through onBackPressed, so it gets the same behavior. The top-of-file comment says the flags are sent when the user leaves, so it needs a sentence about the question shown when sending is impossible or refused. The comment above the offline branch, which says changes are dropped, goes away with the restructured method. The one on the match-versus-flag comparison moves onto the new helper.

For tests, the existing test opens the screen and presses back twice. I expect that still fits the new flow, but it should be checked, since a test that expected the activity to finish offline with changes will now find it open with a dialog showing. The cases to pin down are these. Offline with a change shows the dialog and does not finish. Choosing OK finishes. Choosing Cancel leaves the activity running and the flags untouched. Offline with no change finishes directly. A non-"success" update result shows the dialog instead of finishing, and a second back press starts another update. A "success" result still saves 1 and 1 and finishes.

@@ -4,12 +4,16 @@
  * from the session store are shown at once. A server fetch of the news setting then runs, and when
  * it finishes it starts the match fetch; each fetch overwrites the cache and its toggle. The match
  * and news toggles only change in-memory flags, which are sent to the server together when the
- * user leaves the screen and they differ from the cache. The social toggle acts at once, and the
- * cache stores each flag as 1 for on and -1 for off.
+ * user leaves the screen and they differ from the cache; if they cannot be sent because the device
+ * is offline or the server refuses the update, the user is asked whether to stay, keeping the
+ * toggles so a later back press tries again, or to leave without the changes. The social toggle
+ * acts at once, and the cache stores each flag as 1 for on and -1 for off.
  */
 package com.dorvovio.wisefans.bilbao.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -128,19 +132,26 @@
 	    	// The cache is updated only on an exact "success"; otherwise it keeps the old server
 	    	// state and the next visit shows that until the fetches refresh it.
 	    	if (!"success".equals(result)) {
-				Toast.makeText(NotificationSettings.this,
-						getString(R.string.change_status_push_Settings_failed),
-						Toast.LENGTH_SHORT).show();
-			} else {
-	        	stores.saveInt(PUSH_MATCHES_SETTINGS, mMatchesValue==true?1:-1);
-	        	stores.saveInt(PUSH_NEWS_SETTINGS, mNewsValue==true?1:-1);
-				Toast.makeText(NotificationSettings.this,
-						getString(R.string.change_status_push_Settings_success),
-						Toast.LENGTH_SHORT).show();
-			}
+				if (NotificationSettings.this.isFinishing()) {
+					Toast.makeText(NotificationSettings.this,
+							getString(R.string.change_status_push_Settings_failed),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// The screen stays open with the toggles as the user left them; the cache
+					// still holds the old values, so the next back press sends them again.
+					showUnsentChangesDialog(getString(R.string.change_status_push_Settings_failed));
+				}
+				return;
+			}
+
+	        stores.saveInt(PUSH_MATCHES_SETTINGS, mMatchesValue==true?1:-1);
+	        stores.saveInt(PUSH_NEWS_SETTINGS, mNewsValue==true?1:-1);
+			Toast.makeText(NotificationSettings.this,
+					getString(R.string.change_status_push_Settings_success),
+					Toast.LENGTH_SHORT).show();
 	    	
-        	// The screen closes whatever the result, because onBackPressed left finishing to this
-        	// task.
+        	// Only a successful update closes the screen here, because onBackPressed left
+        	// finishing to this task.
         	NotificationSettings.this.finish();
 		}
 	}
@@ -159,6 +170,12 @@
 	private Vector<PlayerVO> mBackupList;
 
 	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * Asks whether to stay or to leave without toggle changes that could not be sent; kept so only
+	 * one is shown at a time and it can be dismissed with the activity.
+	 */
+	private AlertDialog mUnsentChangesDialog;
 
 	/**
 	 * Session-store keys; a stored 1 means on, and -1 or a missing value (getInt default -1) reads
@@ -410,29 +427,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closing the question together with the activity keeps its window from leaking.
+		if (mUnsentChangesDialog != null && mUnsentChangesDialog.isShowing()) {
+			mUnsentChangesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// A change exists when the cached value (1 or -1) disagrees with the current flag, e.g.
-		// cache 1 and mMatchesValue false.
+		if (!hasUnsentPushChanges()) {
+			super.onBackPressed();
+		} else if (!NetworkUtil.isConnected(getApplicationContext())) {
+			// Offline nothing is sent; the user chooses between staying to reconnect and leaving
+			// without the changes.
+			showUnsentChangesDialog(getString(R.string.pls_enable_internet_to_update_push_settings));
+		} else {
+			// super.onBackPressed is not called; UpdateAllSettings finishes the activity after a
+			// successful request.
+			new UpdateAllSettings().execute();
+		}
+	}
+
+	/**
+	 * A change exists when the cached value (1 or -1) disagrees with the current flag, e.g. cache 1
+	 * and mMatchesValue false.
+	 */
+	private boolean hasUnsentPushChanges() {
 		int matchSavedSetting = stores.getInt(PUSH_MATCHES_SETTINGS, -1);
 		int newsSavedSetting = stores.getInt(PUSH_NEWS_SETTINGS, -1);
-		// Offline, the screen closes without sending, so unsent toggle changes are dropped.
-		if (!NetworkUtil.isConnected(getApplicationContext())) {
-			Toast.makeText(this,
-					getString(R.string.pls_enable_internet_to_update_push_settings),
-					Toast.LENGTH_SHORT).show();
-			
-			super.onBackPressed();
+		return (matchSavedSetting == 1 && mMatchesValue == false)
+				|| (matchSavedSetting == -1 && mMatchesValue == true)
+				|| (newsSavedSetting == 1 && mNewsValue == false)
+				|| (newsSavedSetting == -1 && mNewsValue == true);
+	}
+
+	/**
+	 * Lets the user leave without the unsent toggle changes (OK), or stay on the screen with the
+	 * toggles as they are (Cancel) so that a later back press tries to send them again.
+	 */
+	private void showUnsentChangesDialog(String message) {
+		if (mUnsentChangesDialog != null && mUnsentChangesDialog.isShowing()) {
 			return;
-		} else if (((matchSavedSetting == 1 && mMatchesValue == false)
-				|| (matchSavedSetting == -1 && mMatchesValue == true) ||
-				((newsSavedSetting == 1 && mNewsValue == false)
-				|| (newsSavedSetting == -1 && mNewsValue == true)))) {
-			// super.onBackPressed is not called; UpdateAllSettings finishes the activity after the
-			// request.
-			new UpdateAllSettings().execute();
-		} else {
-			super.onBackPressed();
-		}
+		}
+
+		mUnsentChangesDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leaves without sending; the cache keeps the last server state.
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		mUnsentChangesDialog.show();
 	}
 
 	public void showLoadingDialog(String content) {
